A counter-example without a loops element, such as an invariant violation with no lasso, leaves the loops value null. The behaviour result builder splits that value on commas without checking, so a trace with no loop fails with a NullPointerException. Trimming only the caller's pieces also lets empty entries such as a leading or doubled comma through as state ids. Reading the loops of a counter-example should never fail. It should give a clean comma-separated list of state ids, or nothing when there is no loop, and the ids should also be available as a list.

The class maps the counter-example element of the solver's XML trace. It uses field access, so JAXB writes the `loops` field straight from the element text and never calls `setLoops`. `getLoops` hands that field back unchanged. When the trace has no loops element, the field stays null and `getLoops` returns null. When it has one, the getter returns the raw text, including any indentation and line breaks the XML carries around it.

The behaviour result builder uses this value as it stands. It calls `getLoops().split(",")` and trims each piece. A counter-example without a loop therefore crashes that builder with a NullPointerException after it has set the trace's id, type and description. Loops are not guaranteed in a counter-example: a safety or invariant violation is a finite path, and only a lasso-shaped trace has a loop-back point. The crash lands on a perfectly valid solver result.

Next to it, `getNode` already creates its list lazily, and its comment promises that it never returns null and that an absent list reads as empty. The loops property gives no such promise, although the builder treats both the same way. Making the loops accessor behave like the node accessor is the consistent fix. It belongs in this class because this class is where unmarshalled data becomes something callers can rely on.

I could put a null check in the builder instead. That would fix one caller and leave every other reader of `getLoops` exposed, and the class comment already says loops is read as a comma-separated list of state ids. The parsing rule belongs next to the data. So I make two changes to `getLoops`: it never returns null, and it returns the list in a normalised form, with each entry trimmed, empty entries dropped and the rest joined by a single comma. Callers that split on commas then get exactly the ids and nothing else.

I also add a list accessor, `getLoopStateIds`, which returns the trimmed, non-empty ids in document order. `getLoops` is built from it, so both views share one parsing rule. The list is unmodifiable, and it is an empty list when the field is null. Unlike the node list, it is derived from the raw text rather than held as state, so letting callers mutate it would suggest changes that go nowhere. The comma goes into a private static final constant. Static fields are ignored by JAXB's field access, so the mapping is unchanged.

The raw field stays as it is. `setLoops` still stores exactly what it is given, and marshalling still writes the stored text, so the XML form of a counter-example does not change. Only the reading side is normalised. I will say this in the setter's javadoc, because a caller who sets " 2 , 5 " and reads back "2,5" should not be surprised. I also correct the field comment, which right now only says how the builder reads loops. It should say that the raw text is kept as unmarshalled and that the getters give the normalised form.

Here is a pretty-printed element whose text is a newline, spaces, "2, 5", a newline and spaces. Today `getLoops` returns that whole string, and the builder's split and trim give ["2", "5"]. With the new lines `getLoops` returns "2,5", and the builder's split gives ["2", "5"] again. The output is the same, so the common case is untouched. `getLoopStateIds` returns ["2", "5"].

Now a trace with no loops element. Today the builder gets null from `getLoops` and throws. With the new lines it gets "". Splitting that gives a single empty string, so the builder ends up with [""] as its loop list instead of an exception. An empty id probably matches no real state id, so no state should be marked as a loop target, but I still want to check how the builder uses that list. `getLoopStateIds` returns an empty list here, which is the cleaner thing for any future caller to use.

Stray commas are the last case. With ",3" the builder today gets ["", "3"] and carries an empty id along. With "2,,4" it gets ["2", "", "4"]. A trailing comma, as in "3,", is already harmless because `split` drops trailing empty strings. Under the new getter all three become clean lists: "3", "2,4" and "3". Text that is only whitespace or only commas becomes "", the same as no element at all.

I split only on commas, not on whitespace. The builder and the class comment treat the value as comma-separated, and splitting on spaces as well would change the meaning of any id text that holds a space. `String.trim` removes every character up to and including the space character, so line breaks and tabs around each id go too. The order of the ids is kept, because the builder may care which loop start comes first.

No other accessor changes. `getType`, `getId` and `getDesc` keep returning the attributes as unmarshalled, and `id` may still be null as its comment says. The UI result processors already check it. The node list and its lazy creation stay as they are. The public method names and signatures stay, so the builder's split still compiles and behaves as before for every well-formed input.

The only import needed is `java.util.Collections`, for the empty list and the unmodifiable wrapper. `ArrayList` and `List` are already imported. The joining in `getLoops` is done with a `StringBuilder`, in the same plain style as the rest of the class, without bringing in streams.

A test should unmarshal a counter-example with no loops element and assert that `getLoops` returns "" and `getLoopStateIds` is empty. It should feed indented, multi-line loops text and expect "2,5". It should cover ",3", "2,,4" and " , " and expect "3", "2,4" and "". It should check that `setLoops` followed by marshalling still writes the raw value. Finally, it should confirm that the list returned by `getLoopStateIds` rejects `add`.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,8 +18,15 @@
 @XmlType(propOrder = {"node", "loops"}, name = "counter-example")
 public class CounterExample {
 
+    /**
+     * Separator placed by the solver between the ids of the states a loop goes back to.
+     */
+    private static final String LOOP_SEPARATOR = ",";
+
     // Field order follows propOrder, so node elements come before loops when marshalled.
     // CheckBehaviourResultBuilder reads loops as a comma-separated list of state ids.
+    // The raw text is kept as unmarshalled (it may be null or padded with whitespace);
+    // getLoops and getLoopStateIds hand out the normalised form.
     protected List<Node> node;
     protected String loops;
     // type and desc are required attributes, but id is optional and may stay null after
@@ -61,21 +69,63 @@
     /**
      * Gets the value of the loops property.
      *
+     * <p>
+     * The text is returned in normalised form: whitespace and line breaks around each
+     * state id are removed, empty entries are dropped and the remaining ids are joined
+     * with a single comma. When the counter-example has no loops element, or the element
+     * holds no state id, an empty string is returned instead of null, so the value can
+     * always be split by callers.
+     *
      * @return possible object is
      * {@link String }
      */
     public String getLoops() {
-        return loops;
+        StringBuilder builder = new StringBuilder();
+        for (String stateId : getLoopStateIds()) {
+            if (builder.length() > 0) {
+                builder.append(LOOP_SEPARATOR);
+            }
+            builder.append(stateId);
+        }
+        return builder.toString();
     }
 
     /**
      * Sets the value of the loops property.
+     *
+     * <p>
+     * The value is stored as given and marshalled unchanged; it is only normalised when
+     * read through {@link #getLoops()} or {@link #getLoopStateIds()}.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setLoops(String value) {
         this.loops = value;
+    }
+
+    /**
+     * Gets the ids of the states the counter-example loops back to, in the order they
+     * appear in the loops element.
+     *
+     * <p>
+     * Each id is trimmed and empty entries are skipped, so padding or stray separators in
+     * the element text do not show up as ids.
+     *
+     * @return an unmodifiable list, empty when there are no loops
+     */
+    public List<String> getLoopStateIds() {
+        if (loops == null) {
+            return Collections.emptyList();
+        }
+        List<String> stateIds = new ArrayList<String>();
+        for (String entry : loops.split(LOOP_SEPARATOR)) {
+            String stateId = entry.trim();
+            if (!stateId.isEmpty()) {
+                stateIds.add(stateId);
+            }
+        }
+        return Collections.unmodifiableList(stateIds);
     }
 
     /**
